The rules that decide whether a notification is shown can only be applied to a whole list. They sit inside filterViewable as three successive loops, so code holding one notification must wrap it in a list to get an answer, and a reader has to follow several reassigned lists to learn why an item disappears. We want to be able to ask a single Notification whether it is viewable on a given page, with the list filter relying on that same answer. What filterViewable returns for any list and page, including the order, must stay the same.

filterViewable does two jobs at once. It decides whether each notification deserves to be shown, and it runs the list processing around that decision. The first loop checks per-type content, the second drops notifications whose target is an archived Group, and the third drops those whose recipients are all archived groups. Only after these loops does it sort sticky items to the front.

The decision never depends on the rest of the list. Each loop looks at one notification, plus page in the marketing case and AppSession.getCurrentUserType() in the NEW_TOPIC_POST case. No check compares two notifications or counts anything. The rules are therefore a property of a single Notification, and they are tied to a list only because of where they are written.

That placement has a cost. Code that holds one notification has to build a one-element list, call filterViewable and test whether the result is empty. The alternative is to repeat some of the rules by hand, and then the two versions can drift apart when a type gets a new requirement.

The body is also harder to read than the rules deserve. The parameter list is shadowed by a var of the same name, which is reassigned after each loop. Each loop fills its own ArrayList. The third loop casts n.target again in every branch of its when and then uses !! on the result, because target is a mutable property and the compiler will not smart cast it.

I want a public isViewable(page) on Notification that combines three private questions: does it have the content its type requires, is its target an archived group, and did its target go only to archived groups. filterViewable then filters with that function and sorts. The function takes page as an argument because a sticky MARKETING_NOTIFICATION passes only on page 1, so a notification cannot answer without knowing the page.

I considered keeping the three loops and only moving each loop body into a function that takes a list. That would shorten filterViewable, but the question about a single notification would still have no direct answer. I also considered private functions in the companion that take a Notification. Member functions suit this better, since every rule reads the notification's own fields.

Joining the rules with && gives the same outcome as running them in sequence. In the present code a notification rejected by the first loop never reaches the second, and one rejected by the second never reaches the third. The && operator stops at the first failure in the same order, so the archived checks still run only for notifications that pass the type check. The user type is still read only when topics is not empty.

Take a sticky MARKETING_NOTIFICATION on page 2 as an example. Today valid is !(true && 2 != 1), which is false, so the item is dropped in the first loop. The new condition is !isSticky || page == 1, which is false || false, so isViewable(2) returns false and the item is dropped as well. On page 1 both forms give true, and a non-sticky one gives true on any page.

A second example is an EVENT notification with a null target and a non-null event. Today the first loop keeps it, the second skips the Group branch, and the third leaves recipients null, so isArchived is false and the item stays. In the new code hasRequiredContent returns true, hasArchivedGroupTarget returns false because the safe cast of null is null, and targetRecipients returns null, so reachesOnlyArchivedGroups returns false. isViewable is therefore true.

The empty recipient list needs care, because it is easy to change by accident. When a Reply target has a non-null allRecipients with no elements, all returns true and the notification is dropped today. Whether that is the best product choice is a separate question, so I keep it and say so in a comment next to the all call. A null recipient list is different: it means there is nothing to judge, and the notification is kept.

This class is also read and possibly written by Jackson, so the names of new members matter. A no-argument Boolean function whose name starts with is looks like a bean getter, and a mapper with widened visibility could pick it up even if it is private. I name the private helpers hasRequiredContent, hasArchivedGroupTarget, reachesOnlyArchivedGroups and targetRecipients to stay clear of that. isViewable is safe because a getter takes no argument. None of these members holds state, so each call reads the current target, lastGroupedTargets and topics.

For the recipients I copy target into a local val before the when, which lets each branch use a smart cast instead of a nullable cast followed by !!. The branches keep their order of TimelineContent, Message, Reply and Assignment. The order could matter if some target class satisfies more than one of those checks, so I do not rearrange them.

The signature of filterViewable stays as it is, so NotificationsFragment, which returns Notification.filterViewable(data,page), keeps working without any change. The final sortedByDescending on isSticky is stable, and filter preserves the incoming order, so sticky items still come first and both groups keep their relative order. The comments that describe three passes, or that credit filterViewable with checking the message id, have to follow the new structure.

Tests should pin down isViewable for each branch of the type check: a messageId of 0 and of 1 for NOTE, a GROUPED_REPLY with an empty lastGroupedTargets, a NEW_TOPIC_POST for user type 1 and for another type, and a NotificationTarget.Default for a type that falls to the else branch. They should also cover an archived Group as target, and recipients that are all archived, mixed, empty and null. One list test should then mix sticky and ordinary items and check that filterViewable returns exactly the accepted ones in the expected order.

@@ -5,8 +5,8 @@
  * setters, which run after construction. Each setter writes the notification's storyId into the
  * nested object under PARENT_TYPE_FIELD, then re-parses it through JsonUtil into its typed class.
  * writeToParcel and CREATOR must handle the same fields in the same order, with the same 0/1
- * presence flags. filterViewable is the list-level entry point that decides which notifications
- * are shown.
+ * presence flags. isViewable decides whether one notification is shown, and filterViewable is the
+ * list-level entry point that applies it.
  */
 package com.edmodo.app.model.datastructure.notifications
 
@@ -95,6 +95,17 @@
 
         }
 
+    /**
+     * Tells whether this notification can be shown on the given page. The content required by its
+     * type must be present, and neither of the archived group rules may hide it.
+     *
+     * @param page the page being shown, which only affects sticky marketing notifications
+     * @return true if the notification can be shown
+     */
+    fun isViewable(page: Int): Boolean {
+        return hasRequiredContent(page) && !hasArchivedGroupTarget() && !reachesOnlyArchivedGroups()
+    }
+
     @JsonProperty("seen")
     private fun setSeenByDeserializer(node: JsonNode?) {
         // A null node gives false. Otherwise the flag is true if asBoolean is true (for example
@@ -165,6 +176,60 @@
         if (obj != null) {
             obj.put(PARENT_TYPE_FIELD, storyId)
             campaign = JsonUtil.fromJson(JsonUtil.toJson(obj), NotificationCampaign::class.java)
+        }
+    }
+
+    // The helpers below answer the separate questions behind isViewable. Their names do not start
+    // with "is" or "get", so that Jackson does not take them for JSON properties.
+
+    // Checks the content that each notification type needs before it can be shown.
+    private fun hasRequiredContent(page: Int): Boolean {
+        return when (typeEnum) {
+            // Message-based types need message data with a positive id. For example, a messageId
+            // of 0 hides the notification.
+            NotificationType.NOTE, NotificationType.ANNOUNCEMENT, NotificationType.POLL ->
+                messageData != null && messageData.messageId > 0
+            // Needs both a target and at least one last grouped target.
+            NotificationType.GROUPED_REPLY ->
+                target != null && lastGroupedTargets?.isNotEmpty() == true
+            // Needs at least one topic and a current user type of 1.
+            NotificationType.NEW_TOPIC_POST ->
+                topics?.isNotEmpty() == true && AppSession.getCurrentUserType() == 1
+            // Non-sticky marketing notifications always pass. Sticky ones pass only on page 1.
+            NotificationType.MARKETING_NOTIFICATION -> !isSticky || page == 1
+            // Either a target or an event is enough.
+            NotificationType.EVENT -> target != null || event != null
+            // Needs no content at all.
+            NotificationType.REJECT_DELETION -> true
+            else -> target != null && target !is NotificationTarget.Default
+        }
+    }
+
+    // True only if the target itself is a group and that group is archived.
+    private fun hasArchivedGroupTarget(): Boolean {
+        return (target as? Group)?.isArchived == true
+    }
+
+    // True if the target has a recipient list and every recipient in it is an archived group.
+    private fun reachesOnlyArchivedGroups(): Boolean {
+        // Without a recipient list there is nothing to judge, so the notification is not hidden.
+        val allRecipients: List<BaseRecipient> = targetRecipients()?.allRecipients ?: return false
+
+        // all returns true for an empty list. A target with an empty recipient list is therefore
+        // treated the same as one sent only to archived groups.
+        return allRecipients.all { it is Group && it.isArchived }
+    }
+
+    // Recipients come only from these four target kinds. Any other target, or none, gives null.
+    private fun targetRecipients(): RecipientList? {
+        // The local copy allows smart casts, which the mutable property does not.
+        val target = target
+        return when (target) {
+            is TimelineContent -> target.recipients
+            is Message -> target.recipients
+            is Reply -> target.recipients
+            is Assignment -> target.recipients
+            else -> null
         }
     }
 
@@ -246,8 +311,8 @@
         }
     }
 
-    // Holds the message id and content that filterViewable checks for note, announcement and poll
-    // notifications.
+    // Holds the message content and the message id. isViewable checks the id for note, announcement
+    // and poll notifications.
     data class MessageData(val messageId: Long, val content: String?) : Parcelable {
 
         override fun describeContents(): Int {
@@ -359,106 +424,15 @@
 
 
         /**
-         * Applies three passes in order: a per-type validity check, removal of archived group
-         * targets, then removal of notifications whose recipients are all archived groups. It
-         * finally puts sticky items first. page only affects sticky marketing notifications.
+         * Keeps the notifications that isViewable accepts for the given page, then puts sticky
+         * items first. page only affects sticky marketing notifications.
          */
         fun filterViewable(
                 list: List<Notification>, page: Int): List<Notification> {
-            var list = list
-
-            val notifications = ArrayList<Notification>()
-            for (notification in list) {
-                var valid = true
-                when (notification.typeEnum) {
-                    // Message-based types need message data with a positive id. For example, a
-                    // messageId of 0 drops the notification.
-                    NotificationType.NOTE, NotificationType.ANNOUNCEMENT, NotificationType.POLL -> valid = notification.messageData != null && notification.messageData.messageId > 0
-                    // Needs both a target and at least one last grouped target.
-                    NotificationType.GROUPED_REPLY -> valid = notification.target != null && !(notification.lastGroupedTargets == null || notification.lastGroupedTargets!!.isEmpty())
-                    // Needs at least one topic and a current user type of 1.
-                    NotificationType.NEW_TOPIC_POST -> valid = !(notification.topics == null || notification.topics!!.isEmpty()) && AppSession.getCurrentUserType() == 1
-                    // Non-sticky marketing notifications always pass. Sticky ones pass only on
-                    // page 1, so a sticky item on page 2 is dropped.
-                    NotificationType.MARKETING_NOTIFICATION -> valid = !(notification.isSticky && page != 1)
-                    // Kept if either a target or an event is present.
-                    NotificationType.EVENT -> valid = !(notification.target == null && notification.event == null)
-                    // Always kept, because valid stays true.
-                    NotificationType.REJECT_DELETION -> {
-                    }
-                    else -> valid = notification.target != null && notification.target !is NotificationTarget.Default
-                }
-
-                if (valid) {
-                    notifications.add(notification)
-                }
-            }
-
-            list = notifications
-
-            // filter out groups that are archived.
-            val filterList = ArrayList<Notification>()
-            for (n in list) {
-                // Notifications whose target is an archived group are skipped.
-                if (n.target is Group) {
-                    val group = n.target as Group?
-
-                    // Filter out archived group
-                    if (group!!.isArchived) {
-                        continue
-                    }
-                }
-
-                filterList.add(n)
-            }
-
-            list = filterList
-
-            // filter out archived recipients
-            val filterEveryoneInArchivedGroup = ArrayList<Notification>()
-            for (n in list) {
-                var recipients: RecipientList? = null
-
-                // Recipients come only from these four target kinds. Any other target leaves
-                // recipients null, and the notification is kept.
-                when (n.target) {
-                    is TimelineContent -> {
-                        val timelineContent = n.target as TimelineContent?
-                        recipients = timelineContent!!.recipients
-                    }
-                    is Message -> {
-                        val msg = n.target as Message?
-                        recipients = msg!!.recipients
-                    }
-                    is Reply -> {
-                        val reply = n.target as Reply?
-                        recipients = reply!!.recipients
-                    }
-                    is Assignment -> {
-                        val assignment = n.target as Assignment?
-                        recipients = assignment!!.recipients
-                    }
-                }
-
-                var allRecipients: List<BaseRecipient>? = null
-                if (recipients != null) {
-                    allRecipients = recipients.allRecipients
-                }
-
-                // all returns true for an empty list. A target with an empty recipient list
-                // therefore counts as archived and is dropped, the same as one sent only to
-                // archived groups.
-                val isArchived = allRecipients != null && allRecipients.all( { it is Group && it.isArchived })
-                if (!isArchived) {
-                    filterEveryoneInArchivedGroup.add(n)
-                }
-            }
-
-            list = filterEveryoneInArchivedGroup
-
             // The sort is stable. Sticky notifications move to the front, and the earlier order is
             // kept within the sticky and the non-sticky groups.
-            return list.sortedByDescending { it.isSticky }
+            return list.filter { it.isViewable(page) }
+                    .sortedByDescending { it.isSticky }
         }
     }
 }
